Today an upload gives no progress to the app at all. The SDK reports progress on every chunk, but the only thing done with it is a debug log line, so a screen that starts a video upload can show nothing but a spinner until the single success or failure callback arrives. Native code that starts an upload should be able to receive progress as a whole percentage. It should hear about each change only once, rather than on every chunk, and should see a final 100% when the upload succeeds. Existing callers that pass only the four current arguments must keep working unchanged.

Right now `uploadFile` builds a fresh `VODUploadClientImpl`, registers an anonymous `VODUploadCallback`, queues the file and starts. Of all the events the SDK sends back, only `onUploadSucceed` and `onUploadFailed` reach the caller, and both go through the React Native `Callback`. `onUploadProgress` gets `uploadedSize` and `totalSize` and passes them only to `OSSLog.logDebug`. Nothing outside the class can learn how far an upload has gone.

The obvious idea is to send progress through the same `callback`, but the comment in `onUploadSucceed` already rules that out. A React Native `Callback` may be invoked only once, and that one invocation is reserved for the final result. Progress has to travel some other way. The cleanest way that needs nothing beyond what the file already has is a small listener interface nested in `UploadVideo`. The caller supplies it, and a native module that owns the bridge context can turn it into events for JS. This class does not need to know how that happens, and it should not build an event emitter itself, because it has no access to the React context.

To keep existing callers compiling, the four-argument `uploadFile(filePath, uploadAuth, uploadAddress, callback)` stays with the same signature. It delegates to a new five-argument overload with a null listener. Current callers pass a filePath string, "auth", an address and a lambda callback, so they resolve to the unchanged four-argument method. The arities differ, so a null or a lambda cannot make overload resolution ambiguous. With a null listener the behaviour is exactly what it is today: same client, same callback order, same `init`, `addFile`, `start`. The only extra work is a null check in the progress handler, and the check in the success handler short-circuits on the null listener.

The SDK calls `onUploadProgress` once per uploaded chunk, and for a large file that is many calls. Passing every call straight through would swamp whatever sits behind the listener, especially if it forwards across the bridge. So the callback computes an integer percent, `uploadedSize * 100 / totalSize`, clamps it to 100, and calls the listener only when that percent differs from the last one reported. The last percent lives in a field of the anonymous callback class, starting at -1 so the first real value always goes through. Each upload has its own client and its own anonymous callback, so the field is per upload and needs no sharing. The multiplication is done in `long`, so it cannot overflow for any file size a phone will upload.

Take an example. Say the SDK reports 262144 of 1048576 bytes, then 270000 of 1048576. Today both events produce a log line and nothing else. With the change, the first computes 25 and the listener gets (25, 262144, 1048576). The second also computes 25, because 27000000 / 1048576 is 25, so it is suppressed. A later 524288 of 1048576 yields 50 and is reported.

A `totalSize` of zero or less would make the division meaningless or throw. In that case the progress event is still logged as before but not forwarded. I also record the last seen `totalSize` in a second field, so the completion report can carry a real byte count.

Chunk boundaries rarely make the last progress event land exactly on 100, and some uploads may finish without a progress event at the top. So in `onUploadSucceed`, before the JS callback is invoked, the listener gets a final 100 if it has not already seen it. It reports the last known total as both uploaded and total size. If no progress event ever arrived, that total is 0, and the interface documentation says sizes can be 0 when unknown. On failure no 100 is sent. The listener simply stops, and the three-argument failure callback tells the caller what happened. I keep the success report ahead of `callback.invoke` so that a listener never sees progress after the final result.

The listener is called on whatever thread the SDK uses for its callbacks, which is probably not the main thread. The interface comment says so, so an implementer knows to hop to the UI thread itself if it touches views. Exceptions thrown by the listener are not caught. That matches how the existing `callback.invoke` calls are treated here, and swallowing them would hide bugs in the caller.

Other changes follow from this. The file header currently says progress events are only logged, which is no longer true, so it has to say progress goes to the optional listener at most once per whole-percent change. The javadoc of the old method lacks the `filePath` parameter and would read oddly next to the new overload, so both methods get javadoc naming their parameters. The debug log in `onUploadProgress` stays as it is, so logging behaviour does not change for anyone.

I considered passing the listener down to the token-expiry or retry handlers as well, but that is a different feature. Retry and resume remain log-only. `resumeWithAuth` keeps using the original credential, and the comment there remains true.

A test should pin down four things. First, the four-argument call still delivers exactly one callback invocation with the same arguments as before. Second, driving the callback with a sequence of progress sizes produces only distinct, non-decreasing percents. Third, a success after a last progress below 100 yields one final 100 before the JS callback fires. Fourth, a `totalSize` of 0 never reaches the listener. Failure should produce no 100.

@@ -4,8 +4,9 @@
  * context, registers an anonymous callback that closes over the credential, the upload address and
  * the JS callback, then queues the file and starts. The SDK then drives that callback: on start it
  * binds the credential and address to the file, and on token expiry it resumes with the same
- * credential. Success or failure is serialised with Gson for JS, while progress and retry events
- * are only logged.
+ * credential. Success or failure is serialised with Gson for JS. Progress goes to an optional Java
+ * listener, at most once per whole-percent change and with a final 100 on success, while retry
+ * events are only logged.
  */
 package com.pribeno.bimviewer.ail;
 
@@ -24,19 +25,57 @@
 public class UploadVideo {
 
     /**
+     * 上传进度监听
+     * Called on the thread the upload SDK uses for its callbacks, once per whole-percent change.
+     * Sizes may be 0 when the SDK never reported a total before the upload succeeded.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 到 100 的整数百分比
+         * @param uploadedSize bytes uploaded so far
+         * @param totalSize total bytes of the file
+         */
+        void onProgress(int percent, long uploadedSize, long totalSize);
+    }
+
+    /**
      * 上传视频文件
+     * @param filePath
      * @param uploadAuth
      * @param uploadAddress
      * @param callback
      */
      public static void uploadFile(final String filePath, final String uploadAuth, final String uploadAddress, final Callback callback) {
+         uploadFile(filePath, uploadAuth, uploadAddress, callback, null);
+     }
+
+    /**
+     * 上传视频文件，并报告进度
+     * @param filePath
+     * @param uploadAuth
+     * @param uploadAddress
+     * @param callback invoked once with the result, as before
+     * @param progressListener may be null; receives whole-percent progress
+     */
+     public static void uploadFile(final String filePath, final String uploadAuth, final String uploadAddress, final Callback callback, final ProgressListener progressListener) {
          // A new client per call keeps each upload's callback and credentials apart from any other
          // upload.
          final VODUploadClient uploader = new VODUploadClientImpl(MainApplication.getAppContext());
          VODUploadCallback vodUploadCallback = new VODUploadCallback() {
+             // Last percent handed to the listener, so repeated chunks in the same percent are skipped.
+             private int lastPercent = -1;
+             // Last total reported by the SDK, reused for the final 100 on success.
+             private long lastTotalSize = 0;
+
              @Override
              public void onUploadSucceed(UploadFileInfo uploadInfo) {
                  super.onUploadSucceed(uploadInfo);
+                 // Chunk boundaries rarely land on exactly 100, so completion is reported here, before
+                 // the JS callback, so the listener never hears progress after the result.
+                 if (progressListener != null && lastPercent < 100) {
+                     lastPercent = 100;
+                     progressListener.onProgress(100, lastTotalSize, lastTotalSize);
+                 }
                  // Success or failure is reported to JS, as a JSON string the bridge can pass. A React
                  // Native Callback may be invoked only once, so this must fire at most once per call.
                  callback.invoke(new Gson().toJson(uploadInfo));
@@ -55,6 +94,19 @@
              public void onUploadProgress(UploadFileInfo uploadInfo, long uploadedSize, long totalSize) {
                  super.onUploadProgress(uploadInfo, uploadedSize, totalSize);
                  OSSLog.logDebug( "onProgress ------------------ " + uploadInfo.getFilePath() + " " + uploadedSize + " " + totalSize);
+                 // Forwarded only when the whole percent changes, so the listener is not flooded with
+                 // one call per chunk. Without a usable total nothing is forwarded.
+                 if (progressListener != null && totalSize > 0) {
+                     lastTotalSize = totalSize;
+                     int percent = (int) (uploadedSize * 100 / totalSize);
+                     if (percent > 100) {
+                         percent = 100;
+                     }
+                     if (percent != lastPercent) {
+                         lastPercent = percent;
+                         progressListener.onProgress(percent, uploadedSize, totalSize);
+                     }
+                 }
              }
 
              @Override
